A class contact group carries both a contact list and a count, but handing it a list leaves the count untouched. A group put together in code therefore reports 0 contacts until the caller also sets the number by hand, and that number may be saved. Nor can a contact be added through the group, so duplicates are only filtered while parsing JSON.

The count should follow whenever contacts are set through the group. It should also be possible to add one contact, or all contacts of another group, without creating duplicates. Parsing results and explicitly setting the count must keep working.

The group holds two facts that must agree, `classContacts` and `count`, and today nothing ties them together. `setClassContacts` only assigns the list, `setCount` only assigns the number, and `getCount` returns whatever was last stored. The header comment says so openly: the count only matches if callers keep the two in step. The one place that does this properly is the end of `parseToObject`, which computes the number from the list once the loop is done.

That is fine for groups that come from JSON, but not every group does. The base activity builds one by hand with class id -1 and passes it a ready list through `setClassContacts`, and the mine activity does something similar with its common contacts. Each such place has to remember a second call. The database layer writes `getCount` into a column of its own, so a forgotten call would not just show a wrong number for a moment, it would be saved.

The duplicate rule has the same shape of problem. The check with `contains` lives inside the parsing loop and works on a local list, so only parsed groups benefit from it. Anyone who wants to build a combined group has to fetch the raw list, repeat the check, add the entries and then correct the count. I want the group itself to own that rule, and parsing to use it like everyone else.

So I let `setClassContacts` renew the count, and add two operations: `addContact` for a single entry and `addContactsFrom` for the contacts of another group. Both go through the same `contains` check that the loop uses now. A small private `refreshCount` holds the only computation, the size of the list or 0 for null, which is exactly the expression that stands at the end of the parser today.

The obvious alternative is to have `getCount` derive the number from the list and ignore the field. I decide against it, because `count` is a public field that can be read directly, and it would go on being wrong there. It would also quietly turn `setCount` into a call with no effect on a group that has a list, while the database layer uses `setCount` to restore a saved value. Keeping the field and renewing it on each change leaves an explicit `setCount` in force until the contacts next change through the group.

Take a hand-made group that gets a list of three contacts through `setClassContacts` and nothing else. Under the present lines `getCount` returns 0, because the field still has its default. Under the new lines it returns 3. If the caller goes on to call `setCount(3)`, as a careful one does today, the result is 3 either way. Passing null gives 0, which agrees with what the parser reports for a missing `userList`.

For parsing, suppose `userList` holds contact A, an equal A, the number 7 and contact B. Today the loop collects A and B, skips the second A as a duplicate and the 7 because it is not an object, and the last statement sets the count to 2. With the new lines the group receives an empty list first, and each usable entry goes through `addContact`; the count moves to 1 at the first A, stays there for the next two entries and ends at 2. Order and content are the same.

The difference between null and empty must survive. The field comment says null means there was no `userList`, and an empty list means there was one without usable entries. If the parser relied on `addContact` to create the list, an empty array would leave null behind. That is why it sets an empty list before the loop. `addContact` does create a list when there is none, since a hand-made group starts out with null, and so the field comment has to mention that a later addition ends the null state.

I keep `setClassContacts` storing the very list it is given, neither copied nor cleaned of duplicates. Callers may well go on using that list, and the address book also takes the list out of a parsed group to keep it elsewhere, so copying could break a sharing that works today. The price is that `addContact` also changes the list the caller holds, and that a caller who adds to that list behind the group's back still leaves the count behind. The header comment should say this plainly.

`addContactsFrom` walks the other group's list and counts what was really added. A group without a list contributes nothing and returns 0, without creating a list on the receiving side. Passing a group to itself, or two groups sharing one list, is harmless as long as `GoodMan` compares equal to itself, which it surely does: every entry is then already contained, so the list does not change while it is being walked. The linear search per contact costs what the parser already pays, and a hash set would depend on a matching hash in `GoodMan` that I would have to check first.

One order of calls needs a look. When a saved group is restored, the stored number is set with `setCount`, and the contacts are probably set nearby. If the contacts come second, the list size now wins, which corrects an old wrong number; if they come first, the stored number stands as before. It also has to be checked that no caller stores a number meant to differ from the list and sets the contacts afterwards. The database layer serialises only the contact list into its column, so that content keeps its form.

Tests should pin down the count after `setClassContacts` with a filled list, an empty one and null, and that a later `setCount` still holds. For additions they should check that an equal contact returns false and leaves the size alone, that a first contact works on a group without a list, and that merging two overlapping groups reports only the new entries. For parsing, the mixed array above, an empty `userList` and a missing one should give counts of 2, 0 and 0, with the list null only in the last case.

@@ -1,7 +1,8 @@
 /*
- * Groups the contacts of one class for display. `parseToObject` builds the display name, collects
- * `GoodMan` entries from `userList` without duplicates, and caches their number in `count`. Fields
- * are public and also have setters, so `count` only matches the list if callers keep them in step.
+ * Groups the contacts of one class for display. `parseToObject` builds the display name and
+ * collects `GoodMan` entries from `userList` without duplicates. `count` caches the size of the
+ * list and is renewed by the methods that change the contacts. Code that writes to the public
+ * `classContacts` field, or changes a list it passed in, still has to renew `count` itself.
  */
 package com.cmcc.andedu_phone.bean.home;
 
@@ -16,10 +17,14 @@
     public long classId;
     public String className;
     public String status;
+    /**
+     * Size of `classContacts` after its last change through this class, unless `setCount` was
+     * called since.
+     */
     public int count;
     /**
-     * Null when the JSON had no `userList` array; an empty list when it had one with no usable
-     * entries.
+     * Null when the JSON had no `userList` array and no contact was added since; an empty list
+     * when it had one with no usable entries.
      */
     public ArrayList<GoodMan> classContacts;
 
@@ -51,21 +56,65 @@
         return classContacts;
     }
 
+    /**
+     * Keeps the given list itself, without copying it or dropping duplicates, and sets the count
+     * to its size, or to 0 for null.
+     */
     public void setClassContacts(ArrayList<GoodMan> classContacts) {
         this.classContacts = classContacts;
+        refreshCount();
+    }
+
+    /**
+     * Adds one contact at the end, creating the list if there is none. Returns false and adds
+     * nothing when an equal contact is already in the group.
+     */
+    public boolean addContact(GoodMan contact) {
+        if (classContacts == null) {
+            classContacts = new ArrayList<>();
+        }
+        if (classContacts.contains(contact)) {
+            return false;
+        }
+        classContacts.add(contact);
+        refreshCount();
+        return true;
+    }
+
+    /**
+     * Adds every contact of the other group that is not yet in this one, in the same order, and
+     * returns how many were added. The other group is not changed.
+     */
+    public int addContactsFrom(ClassContactGroup other) {
+        int added = 0;
+        if (other.classContacts != null) {
+            for (GoodMan contact : other.classContacts) {
+                if (addContact(contact)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Overrides the count, for example with a saved value, until the contacts next change.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    private void refreshCount() {
+        count = classContacts == null ? 0 : classContacts.size();
+    }
+
     /**
-     * Builds a complete group from one JSON object; the count is computed last, after the contact
-     * list is settled.
+     * Builds a complete group from one JSON object; the count follows the contacts as they are
+     * added. Without a `userList` array the contact list stays null and the count stays 0.
      */
     public static ClassContactGroup parseToObject(JSONObject jsonObject) {
         ClassContactGroup group = new ClassContactGroup();
@@ -76,24 +125,18 @@
         group.setStatus(jsonObject.optString("status"));
         JSONArray array = jsonObject.optJSONArray("userList");
         if (array != null) {
-            ArrayList<GoodMan> goodMen = new ArrayList<>();
+            // Set first, so that an array with no usable entries gives an empty list, not null.
+            group.setClassContacts(new ArrayList<GoodMan>());
             for (int i = 0; i < array.length(); i++) {
                 // `optJSONObject` returns null for an entry that is not an object, and such
                 // entries are skipped.
                 JSONObject jsonObject1 = array.optJSONObject(i);
                 if (jsonObject1 != null) {
-                    GoodMan goodMan = GoodMan.parseToObject(jsonObject1);
-                    // Skip duplicate contacts
-                    if (!goodMen.contains(goodMan)) {
-                        goodMen.add(goodMan);
-                    }
+                    // Skips duplicate contacts
+                    group.addContact(GoodMan.parseToObject(jsonObject1));
                 }
             }
-            group.setClassContacts(goodMen);
         }
-        // Gives 0 when `userList` was missing and the list was left null; otherwise the size after
-        // duplicates are removed.
-        group.setCount(group.getClassContacts() == null ? 0 : group.getClassContacts().size());
         return group;
     }
 
